The Wi-Fi service tests leave several behaviours unchecked. Only one Wi-Fi state value is checked as forwarded to callbacks. A network that drops is never broadcast. Turning the data switch back on is never checked. No test shows that removing one listener leaves other listeners working. A test for that last case would also fail for a hidden reason: the test's listener keys may all be the same object, so two separate listeners could merge into one. The suite should cover these cases and keep separate listeners separate. That way a regression in how callbacks are routed or dropped shows up.

The class drives the service in two ways: through its setters, and through system Wi-Fi broadcasts that it sends and flushes on the main looper. Each callback registered through listen() appends "TYPE=value" to heard, so the tests can compare the exact sequence of what arrived. The existing cases are narrow. The first one covers setWifiEnabled in both directions, disconnectWifi and setSignalEnabled(false). The second sends one broadcast of each kind. The third shows that a repeated (type, binder) pair is heard once, that removeCallback silences a binder, and that a supplicant broadcast without an error extra adds nothing.

Some things are never exercised. Only WIFI_STATE_ENABLING, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED ever go through the WIFI_STATUS path. DISABLING and UNKNOWN never do, so a mapping that collapsed or dropped them would pass. The network path only ever sees a CONNECTED NetworkInfo, so a receiver that ignored anything but connected networks would also pass. The data switch is only checked turning off, with the log entry "setDeviceFuncUniversalInterface(TBoxDevice, setDataSwitch, Bundle[{DataSwitch=0}])". The opposite direction is never checked. And removeCallback is only tried with a single binder in play, so a removal that cleared every callback would look just as correct.

Before I can test several binders there is a real trap in listen(). It builds its key as `view -> { }`, a lambda that captures nothing. On the usual JVM, such a lambda is created once per call site and then handed back as the same instance on every evaluation. So two calls to listen() would very probably return the very same binder. The service keeps a (type, binder) pair once, which the third test relies on. That means a second listen(WIFI_STATUS) would collapse into the first, and removing "one" binder would remove both. Any multi-binder test built on the helper as it stands would then either fail for the wrong reason or prove nothing. I fix the helper rather than working around it in each test. The lambda will capture a freshly made Object and call hashCode on it in its body. A capturing lambda has to be a new instance each time, and the call does nothing the service can observe. I considered an anonymous class instead, but that would require spelling out the binder interface's method name, which I would rather not depend on. The capture keeps the lambda form the file already uses. The comments on listen() and in the header change to say that each call gets a binder of its own.

To illustrate: today, listen(WIFI_STATUS) twice followed by one WIFI_STATE_ENABLED broadcast would most likely leave heard as just "WIFI_STATUS=3", because the second registration repeats the first pair. After the change it gives "WIFI_STATUS=3" twice, one per binder. The third existing test still passes the same varargs to a single listen() call, so its one binder and its duplicate-pair check are untouched.

Building NetworkInfo values is the other awkward spot. The existing test calls ShadowNetworkInfo.newInstance with a bare 1 for the type and explains in a comment that 1 is ConnectivityManager.TYPE_WIFI. I need a connected and a disconnected network in several tests, so I add a small static helper that takes the detailed and the coarse state. It passes ConnectivityManager.TYPE_WIFI by name, subtype 0, and availability true exactly when the coarse state is CONNECTED. For the existing call this gives the same arguments as before: CONNECTED, 1, 0, true, CONNECTED. So the second test keeps its exact expectations and only reads more plainly. Using the constant needs an import of android.net.ConnectivityManager.

For the state values, one listener on WIFI_STATUS receives broadcasts for DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN in that order. The expected list is "WIFI_STATUS=0" through "WIFI_STATUS=4", since those constants are 0, 1, 2, 3 and 4. The two already-checked values agree with this: ENABLING arrives as 2 and ENABLED as 3. The broadcast helper takes an Object, so the int values box to Integer and go through the int putExtra branch, as the existing tests' constants do.

For the network drop, one NETWORK_STATUS listener hears a connected network and then a disconnected one. The expectation is both entries, each built from the NetworkInfo's own string, in broadcast order. This pins down that the service forwards the change and does not filter on connection state. The disconnected instance is created with availability false by the helper, which matches a network that has just gone away.

For the data switch, the new test calls setSignalEnabled(true) and then setSignalEnabled(false). It expects entry 0 under the "AAOP_DeviceServiceManager" tag to carry DataSwitch=1 and entry 1 to carry DataSwitch=0, in the same message format the first test already checks. The first test's index-0 assertion already depends on service creation logging nothing under that tag, so the positions hold here as well. I deliberately avoid asserting the total number of entries. That would pin down how many lines a single setter logs, and nothing in the tests so far commits to that.

The multi-binder test registers one binder on WIFI_STATUS and a second on WIFI_STATUS and NETWORK_STATUS. It then sends ENABLED, removes the first binder, sends DISABLED, and finally sends a connected network. The expected list is "WIFI_STATUS=3" twice, then "WIFI_STATUS=1" once, then "NETWORK_STATUS=" followed by the network. The first broadcast reaches both binders, but I don't know whether the service walks its registrations in insertion order or in some map order. Both entries are the same string, though, so the assertion does not depend on that order. After removal, a single "WIFI_STATUS=1" shows that the second binder survived and the first did not. The trailing network entry shows that the survivor's other type is intact too.

None of the existing assertions is loosened. The second test's expected list is unchanged, and its NetworkInfo is built from the same arguments. The first and third tests are untouched apart from the listen() helper the third uses. The heard list is still a per-instance field, so the new tests start empty just like the old ones.

One risk remains: these new cases assume behaviour the service very probably has but that no test has held it to so far. That DataSwitch=1 follows setSignalEnabled(true) is an inference from the existing DataSwitch=0 case. That UNKNOWN and a disconnected NetworkInfo are forwarded unchanged is inferred from the way ENABLING and a connected network are forwarded. If any of these turns out to differ, the test documents the gap rather than hiding it, which is what the suite is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive WifiService through its own setters and through the system Wi-Fi
  * broadcasts, then check what its binder callbacks and the device-service log received. create()
- * rebuilds the service on each test's fresh application, listen() registers callbacks that append
- * "TYPE=value" to heard, and broadcast() delivers an intent before returning, so each test can
+ * rebuilds the service on each test's fresh application, listen() registers callbacks under a
+ * binder of its own that append "TYPE=value" to heard, and broadcast() delivers an intent before
+ * returning, so each test can
  * assert on heard in arrival order.
  */
 package com.vallanix.soavb.service.wifi;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -55,12 +57,15 @@
     /**
      * Registers one callback per given type, all under one binder, and returns that binder so a
      * test can drop them all with a single removeCallback; a type given twice registers the same
-     * pair twice.
+     * pair twice. Every call uses a binder distinct from those of all other calls.
      */
     private IBTViewBinder listen(BT_CALLBACK_TYPE... types) {
         // Does nothing itself; it only serves as the key the callbacks are registered and removed
-        // under.
-        IBTViewBinder binder = view -> { };
+        // under. It captures a fresh object because a lambda that captures nothing may be handed
+        // out as the same instance on every call, which would make two listen() calls share one
+        // key.
+        Object identity = new Object();
+        IBTViewBinder binder = view -> identity.hashCode();
         for (BT_CALLBACK_TYPE type : types) {
             // For WIFI_STATUS with value 2 this records "WIFI_STATUS=2", so every entry shows
             // which callback produced it.
@@ -84,6 +89,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A Wi-Fi network (ConnectivityManager.TYPE_WIFI, subtype 0) in the given states; it counts as
+     * available exactly when its coarse state is CONNECTED.
+     */
+    private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                state == NetworkInfo.State.CONNECTED, state);
+    }
+
     @Test
     public void turnsWifiOffAndOnDisconnectsAndSwitchesTheTBoxData() {
         // Each setter must report success, and both the flag and the WifiManager state constant
@@ -105,17 +119,49 @@
     }
 
     @Test
+    public void signalSwitchSendsOneThenZeroInCallOrder() {
+        // Creating the service logs nothing under the tag, so the two calls fill indexes 0 and 1.
+        wifi.setSignalEnabled(true);
+        wifi.setSignalEnabled(false);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AAOP_DeviceServiceManager");
+        assertEquals("setDeviceFuncUniversalInterface(TBoxDevice, setDataSwitch, Bundle[{DataSwitch=1}])", logs.get(0).msg);
+        assertEquals("setDeviceFuncUniversalInterface(TBoxDevice, setDataSwitch, Bundle[{DataSwitch=0}])", logs.get(1).msg);
+    }
+
+    @Test
     public void binderCallbacksReceiveTheStateBroadcasts() {
         listen(BT_CALLBACK_TYPE.WIFI_STATUS, BT_CALLBACK_TYPE.NETWORK_STATUS, BT_CALLBACK_TYPE.CONNECT_ACCESS_POINTS_ERROR);
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING);
-        // A connected, available network of type 1, which is ConnectivityManager.TYPE_WIFI, with
-        // subtype 0.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected, available Wi-Fi network.
+        NetworkInfo network = wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, network);
         broadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         // One entry per broadcast in broadcast order: WIFI_STATE_ENABLING arrives as 2, the
         // NetworkInfo as itself (compared through toString) and ERROR_AUTHENTICATING as 1.
         assertEquals(List.of("WIFI_STATUS=2", "NETWORK_STATUS=" + network, "CONNECT_ACCESS_POINTS_ERROR=1"), heard);
+    }
+
+    @Test
+    public void everyWifiStateIsForwardedAsItsOwnValue() {
+        listen(BT_CALLBACK_TYPE.WIFI_STATUS);
+        int[] states = {WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+                WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_UNKNOWN};
+        for (int state : states) {
+            broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, state);
+        }
+        // DISABLING through UNKNOWN are the constants 0 to 4, each heard once in broadcast order.
+        assertEquals(List.of("WIFI_STATUS=0", "WIFI_STATUS=1", "WIFI_STATUS=2", "WIFI_STATUS=3", "WIFI_STATUS=4"), heard);
+    }
+
+    @Test
+    public void networkCallbacksHearTheConnectionDropToo() {
+        listen(BT_CALLBACK_TYPE.NETWORK_STATUS);
+        NetworkInfo connected = wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo disconnected = wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, connected);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, disconnected);
+        // The lost network is forwarded as itself, not filtered out.
+        assertEquals(List.of("NETWORK_STATUS=" + connected, "NETWORK_STATUS=" + disconnected), heard);
     }
 
     @Test
@@ -132,4 +178,20 @@
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
         assertEquals(List.of("WIFI_STATUS=3"), heard);
     }
+
+    @Test
+    public void removingOneBinderLeavesAnotherBindersCallbacks() {
+        IBTViewBinder first = listen(BT_CALLBACK_TYPE.WIFI_STATUS);
+        listen(BT_CALLBACK_TYPE.WIFI_STATUS, BT_CALLBACK_TYPE.NETWORK_STATUS);
+        // Two binders, so two pairs: ENABLED is heard once by each, in whatever order the service
+        // keeps them; both entries are the same string.
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        wifi.removeCallback(first);
+        // Only the second binder is left, so DISABLED is heard once and its network callback still
+        // fires.
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+        NetworkInfo network = wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, network);
+        assertEquals(List.of("WIFI_STATUS=3", "WIFI_STATUS=3", "WIFI_STATUS=1", "NETWORK_STATUS=" + network), heard);
+    }
 }
